The camera-on-quadripod block cannot be asked for its outline in a given direction. The east, south and west shapes are public but the north one is private, and the facing-block tests already expect it under the public name `SHAPE`. No method returns the shape for a `Direction` without a block state.

The three turned tables are also hand-copied from the north one, so any change to the model has to be repeated four times by hand.

Wanted:
- a public north shape under `SHAPE`;
- a public per-facing lookup;
- every facing built from a single north description, so the four outlines cannot drift apart.

Today the block holds four VoxelShape fields, each folded at class load from its own Stream.of nine func_208617_a boxes with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. SHAPE_NORTH is private. SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are public. func_220053_a switches on the FACING value of the state and returns one of the four, with SHAPE_NORTH as the default.

There are two gaps. First, the north outline is the only one that code outside the class cannot read. The facing-block test already lists the four shapes in the order north, east, south, west and names the first one DslrCameraOnQuadripod.SHAPE, a field that does not exist. Second, the only way to get a shape for a direction is func_220053_a, which wants a BlockState, a reader, a position and a selection context, of which only the state's FACING affects the result.

The javadoc on the three turned fields explains why the tables are the same model turned:
- East: the first axis is 16 minus the north third axis, and the third axis is the north first axis.
- South: both horizontal axes are mirrored against 16.
- West: the first axis copies the north third axis, and the third axis is 16 minus the north first axis.

I check every row against those rules. For example, the north box (6.75, 16.75, 8.75, 9.25, 19, 14.5) becomes (1.5, 16.75, 6.75, 7.25, 19, 9.25) in the east table. It becomes (6.75, 16.75, 1.5, 9.25, 19, 7.25) in the south table and (8.75, 16.75, 6.75, 14.5, 19, 9.25) in the west table. All thirty-six rows hold, so the rules describe the data exactly. Adding a box to the camera today means working out and typing four rows, and nothing catches a slip in one of them.

I also want the lookup to be trustworthy. So I give the class one description of the model and derive the rest from it, rather than publishing four hand-copied tables. The north boxes become a private double[][] NORTH_BOXES. Each row holds the six numbers in the order func_208617_a takes them, with the same grouping and blank lines as the old Stream.of.

A private buildShape(Direction) streams those rows. It turns each one with turnBox and reduces them with the same func_197878_a call and the same IBooleanFunction as before. Stream.of on a double[][] spreads it as varargs, so it yields a Stream of double[] rows, one per box.

turnBox is a switch on the facing that writes the rules above as index arithmetic:
- EAST: (16 − box[5], box[1], box[0], 16 − box[2], box[4], box[3]).
- SOUTH: (16 − box[3], box[1], 16 − box[5], 16 − box[0], box[4], 16 − box[2]).
- WEST: (box[2], box[1], 16 − box[3], box[5], box[4], 16 − box[0]).
- Default: the row unchanged, which covers NORTH.

There is a tempting alternative: keep the four tables and simply make SHAPE_NORTH public, or add a public SHAPE next to it. That is the smallest move. But it leaves the lookup backed by four copies that a reader has to trust were mirrored correctly. The rule is already written down three times in comments, so it belongs in code.

Another option is rotating the already built north VoxelShape. Working on its boxes after the union would drag in more of the shape API than this class uses today. Turning the raw rows before the union only needs func_208617_a, which the file already calls.

Naming comes next. The test expects SHAPE, so the north field becomes public static final VoxelShape SHAPE = buildShape(Direction.NORTH). SHAPE_NORTH was private, so nothing outside can depend on it. I drop it rather than keep two names for one object.

SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST keep their names, their public static final modifiers and their values. They are now buildShape(Direction.EAST), buildShape(Direction.SOUTH) and buildShape(Direction.WEST). Their javadoc comments stay, because each still states the rule that turnBox applies for that facing.

Two examples show the results do not move.
- The north row (10.5, 19, 5.5, 12.5, 23.25, 7) under EAST gives (16 − 7, 19, 10.5, 16 − 5.5, 23.25, 12.5). That is (9, 19, 10.5, 10.5, 23.25, 12.5), the same as the hand-written east row.
- The north row (5, 19, 7, 12.5, 24, 10) under SOUTH gives (16 − 12.5, 19, 16 − 10, 16 − 5, 24, 16 − 7). That is (3.5, 19, 6, 11, 24, 9), the same as the south table.

Every coordinate in the model is a multiple of 0.25, so subtracting it from 16 is exact in double arithmetic. Each derived box therefore reaches func_208617_a with the same numbers the old tables passed. The unions are built from identical boxes in the same order, so they describe the same outlines.

Static initialisation order matters because these are static final fields initialised by expressions. NORTH_BOXES replaces the old north table in the same spot, above SHAPE and the three turned fields. So it is assigned before any buildShape call reads it.

The helper methods can live anywhere in the class. I put them after SHAPE_WEST, before the constructor, next to the data they use. Direction is a new name in the file, so it needs an import of net.minecraft.util.Direction, which goes just before Mirror. The switch in func_220053_a already uses Direction values through the FACING property.

The public lookup is a static getShapeForFacing(Direction). It switches on the facing and returns SHAPE, SHAPE_EAST, SHAPE_SOUTH or SHAPE_WEST. func_220053_a then becomes a one-line call with state.func_177229_b(FACING), which keeps its javadoc true: only FACING decides, and each call returns one of the shared static shapes.

The lookup is public, so it can now be handed UP or DOWN, which a block state never holds. The default branch returns SHAPE, the same fallback the old switch had. I change its comment from "should never happen" to say that a non-horizontal facing gets the north shape, since a caller can now reach it.

A null Direction throws a NullPointerException from the switch, like any enum switch. A block state never supplies null, and I don't see a reason to invent a meaning for it.

Placement, rotation, mirroring and func_206840_a are untouched. They only read and write FACING, and the shape they lead to comes from the same fields as before.

The constructor and its property chain also stay as they are. So do the header comment's claims: the four shapes are still folded from box streams once at class load, and func_220053_a still picks one by FACING.

For tests, the important thing to pin down is that the derived shapes equal the old hand tables. A test can build the former east, south and west boxes explicitly and compare each with VoxelShapes.func_197879_c or by matching bounding boxes against SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. That guards both the index arithmetic in turnBox and the row data.

A second check should cover the lookup itself. Each horizontal Direction should return the matching field by identity, and UP and DOWN should return SHAPE. The existing facing-block test then compiles against SHAPE and its ordering of north, east, south and west keeps its meaning.

@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -35,84 +36,74 @@
 	
 	/**
 	 * The first six boxes match Quadripod.SHAPE_NORTH box for box. The last three start at a
-	 * second-axis value of 19, the top of the first and sixth boxes.
+	 * second-axis value of 19, the top of the first and sixth boxes. Each row is one box in the
+	 * order func_208617_a takes it, and the shapes for all four facings are built from these rows.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Stream.of(
-			Block.func_208617_a(6.75, 17.5, 6, 9.25, 19, 8.75),
+	private static final double[][] NORTH_BOXES = {
+			{6.75, 17.5, 6, 9.25, 19, 8.75},
 			
-			Block.func_208617_a(2, 0, 2, 14, 1, 14),
-			Block.func_208617_a(2, 0, 2, 14, 7, 14),
-			Block.func_208617_a(5, 7, 5, 11, 13, 11),
-			Block.func_208617_a(7.5, 13, 7.75, 8.5, 17.5, 8.75),
-			Block.func_208617_a(6.75, 16.75, 8.75, 9.25, 19, 14.5),
+			{2, 0, 2, 14, 1, 14},
+			{2, 0, 2, 14, 7, 14},
+			{5, 7, 5, 11, 13, 11},
+			{7.5, 13, 7.75, 8.5, 17.5, 8.75},
+			{6.75, 16.75, 8.75, 9.25, 19, 14.5},
 			
-			Block.func_208617_a(5, 19, 7, 12.5, 24, 10),
+			{5, 19, 7, 12.5, 24, 10},
 			
-			Block.func_208617_a(6, 19, 3.75, 10, 23, 10),
+			{6, 19, 3.75, 10, 23, 10},
 			
-			Block.func_208617_a(10.5, 19, 5.5, 12.5, 23.25, 7)
-    		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+			{10.5, 19, 5.5, 12.5, 23.25, 7}
+			};
+	
+	/**
+	 * The north shape, public like the other three so that code outside this class can read it.
+	 */
+	public static final VoxelShape SHAPE = buildShape(Direction.NORTH);
 	
 	/**
 	 * Every box, the three added ones included, follows one rule: the first axis is 16 minus the
 	 * north third axis, and the third axis equals the north first axis. For example, north (10.5,
 	 * 19, 5.5, 12.5, 23.25, 7) becomes (9, 19, 10.5, 10.5, 23.25, 12.5).
 	 */
-	public static final VoxelShape SHAPE_EAST = Stream.of(
-			Block.func_208617_a(7.25, 17.5, 6.75, 10, 19, 9.25),
-			
-			Block.func_208617_a(2, 0, 2, 14, 1, 14),
-			Block.func_208617_a(2, 0, 2, 14, 7, 14),
-			Block.func_208617_a(5, 7, 5, 11, 13, 11),
-			Block.func_208617_a(7.25, 13, 7.5, 8.25, 17.5, 8.5),
-			Block.func_208617_a(1.5, 16.75, 6.75, 7.25, 19, 9.25),
-			
-			Block.func_208617_a(6, 19, 5, 9, 24, 12.5),
-			
-			Block.func_208617_a(6, 19, 6, 12.25, 23, 10),
-			
-			Block.func_208617_a(9, 19, 10.5, 10.5, 23.25, 12.5)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
 	
 	/**
 	 * Here both horizontal axes are 16 minus the north bounds. For example, north (5, 19, 7, 12.5,
 	 * 24, 10) becomes (3.5, 19, 6, 11, 24, 9), since 16 − 12.5 = 3.5 and 16 − 10 = 6.
 	 */
-	public static final VoxelShape SHAPE_SOUTH = Stream.of(
-			Block.func_208617_a(6.75, 17.5, 7.25, 9.25, 19, 10),
-			
-			Block.func_208617_a(2, 0, 2, 14, 1, 14),
-			Block.func_208617_a(2, 0, 2, 14, 7, 14),
-			Block.func_208617_a(5, 7, 5, 11, 13, 11),
-			Block.func_208617_a(7.5, 13, 7.25, 8.5, 17.5, 8.25),
-			Block.func_208617_a(6.75, 16.75, 1.5, 9.25, 19, 7.25),
-			
-			Block.func_208617_a(3.5, 19, 6, 11, 24, 9),
-			
-			Block.func_208617_a(6, 19, 6, 10, 23, 12.25),
-			
-			Block.func_208617_a(3.5, 19, 9, 5.5, 23.25, 10.5)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
 	
 	/**
 	 * The first axis copies the north third axis, and the third axis is 16 minus the north first
 	 * axis. For example, north (6, 19, 3.75, 10, 23, 10) becomes (3.75, 19, 6, 10, 23, 10).
 	 */
-	public static final VoxelShape SHAPE_WEST = Stream.of(
-			Block.func_208617_a(6, 17.5, 6.75, 8.75, 19, 9.25),
-			
-			Block.func_208617_a(2, 0, 2, 14, 1, 14),
-			Block.func_208617_a(2, 0, 2, 14, 7, 14),
-			Block.func_208617_a(5, 7, 5, 11, 13, 11),
-			Block.func_208617_a(7.75, 13, 7.5, 8.75, 17.5, 8.5),
-			Block.func_208617_a(8.75, 16.75, 6.75, 14.5, 19, 9.25),
-			
-			Block.func_208617_a(7, 19, 3.5, 10, 24, 11),
-			
-			Block.func_208617_a(3.75, 19, 6, 10, 23, 10),
-			
-			Block.func_208617_a(5.5, 19, 3.5, 7, 23.25, 5.5)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+	
+	/**
+	 * Turns every row of NORTH_BOXES to face the given way, using the rules described on the
+	 * shape fields above, and joins the boxes into one shape.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		return Stream.of(NORTH_BOXES).map(box -> turnBox(box, facing))
+				.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
+	
+	/**
+	 * Builds one box from a north row. Any facing other than east, south or west keeps the row
+	 * as it is.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		switch(facing) {
+			case EAST:
+				return Block.func_208617_a(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case SOUTH:
+				return Block.func_208617_a(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			case WEST:
+				return Block.func_208617_a(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default:
+				return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+	}
 	
 	public DslrCameraOnQuadripod() {
 		// Uses exactly the same property chain as Quadripod, with a pickaxe as harvestTool at
@@ -125,17 +116,25 @@
 	 * call returns one of the shared static shapes.
 	 */
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch(state.func_177229_b(FACING)) {
+        return getShapeForFacing(state.func_177229_b(FACING));
+    }
+	
+	/**
+	 * Returns the shared shape for a facing without needing a block state. A direction that is
+	 * not horizontal gets the north shape.
+	 */
+	public static VoxelShape getShapeForFacing(Direction facing) {
+        switch(facing) {
 	        case NORTH:
-				return SHAPE_NORTH;
+				return SHAPE;
 			case EAST:
 				return SHAPE_EAST;
 			case SOUTH:
 				return SHAPE_SOUTH;
 			case WEST:
 				return SHAPE_WEST;
-			default: 	//should never happen
-				return SHAPE_NORTH;
+			default: 	//not a horizontal facing
+				return SHAPE;
         }
     }
 
